The item content for the channel list and the series grid always attaches the shared focus requester to the item at index 0. A screen that returns to a list therefore cannot have that requester land on the channel or series the viewer left; it always means the first one. Let whoever builds the content say, by stream id or series id, which item should carry the shared requester. If no id is given, or the id is not in the list, the first item should keep it. Existing construction calls must keep working as they do now.

Both branches of invoke decide who gets the shared requester with the same test, index == 0. When it holds, placementHolder is this.itemContent; otherwise the item takes the path that begins by reading its own id, streamId for a channel and getSeriesId() for a series. The rule is fixed in the code, and nothing a constructor accepts can move it.

That is a real limit for a focus-driven screen. The shared requester is the one handle the owner holds before any item has been drawn, so it is the natural target for placing focus on entry. Today it can only mean "the first item". An owner who wants focus on the channel that was last open has to wait for that row to appear in slotContents and dig its requester out by id, which is a second mechanism for the same job.

Take a channel list with stream ids 501, 502 and 503, where the viewer left on 503. Under the present lines index 0 gets itemContent and indexes 1 and 2 get requesters of their own, so a focus request on the shared one goes to 501. What I want is that the owner passes 503, index 2 gets itemContent, and indexes 0 and 1 take the remembered path like any ordinary row.

The first question is whether to identify the item by position or by id. A position would be the smaller addition, but it is the weaker handle: lists like these can be filtered or reordered between visits, and position 2 may then be a different channel. The ids are already how this class identifies an item, since slotContents is documented as mapping each rendered item's id to its requester, so an id is also what an owner most likely has at hand. I go with the id, as a nullable Integer called entryId.

The second question is when to compare. I could compare the id inside invoke for every item, which avoids a search up front. The trouble is the fallback. If the id is not in the list, no single item can know that from its own id alone, so nobody would take the shared requester, and a focus request on a requester attached to nothing is an error in Compose. Deciding the fallback needs a look at the whole list, so the position is resolved once, in the constructor, and stored in a final entryIndex. The branches then keep the shape they have, with index == this.entryIndex in place of index == 0.

Resolving to one position also settles duplicates. If two rows carry the same stream id, comparing ids in each row would attach one requester to both. The search returns at the first match, so exactly one position is chosen. With ids 501, 502, 502 and an entryId of 502, entryIndex is 1, and the row at index 2 keeps a requester of its own.

The fallback is 0 in both remaining cases. A null entryId returns 0 before the list is touched, and an id that is absent returns 0 after the loop ends. For 501, 502, 503 with an entryId of 999, index 0 gets itemContent, exactly as it does now. An empty list also gives 0, which is harmless, because no item is drawn to compare against it.

The two kinds need separate lookups, because channels expose a streamId field and series a getSeriesId() method, and the list itself is a raw List. I write two small private static methods, each casting to its own type, in keeping with how the class already casts according to kind. One method taking an extractor function would save a few lines but would add an indirection that the rest of this class does not have. In each I unbox entryId into an int first, so the comparison is by value and never between boxed objects.

For compatibility, both present constructors keep their signatures and delegate to a longer form with null as the last argument. Their entryIndex is therefore always 0, and the condition in invoke reduces to the one there today. The longer forms have twelve parameters each, but they do not clash: the sixth is a Set in one and a boolean in the other, so the delegating calls resolve cleanly even with a bare null at the end.

There is a cost to the search: it walks the list each time content is built with an id. It is a plain integer comparison per element and stops at the first hit, and I iterate rather than call get by position so the list type does not matter. Owners that pass no id pay nothing. I think that is acceptable without any stored lookup table.

One limit belongs in the documentation, not in code. These are lazy layouts, so an item deep in the list is not composed until it is scrolled into range, and until then the shared requester is attached to nothing. An owner that passes an id for row 40 has to bring that row into view before asking for focus. This class draws items and has no hold on the scroll state, so the constructor comments say so plainly.

A second limit is that the position is fixed at construction. If an owner changes the list in place afterwards, entryIndex still points at the old position. Probably the content is built anew whenever the list changes, but that still has to be checked on the calling side before an id is passed for a list that mutates. With no id, the position is 0 whatever happens to the list, so present callers are not exposed to this.

Several comments would become false and have to move along. The class comment and the kind comment speak of one constructor per kind, the itemContent comment says index 0, and so do the notes above both conditions. I reword them around the entry item, and describe in the entryIndex comment where the number comes from and why it is 0 by default.

A test should pin the resolution first, since entryIndex is public like the other fields and can be read without composing anything. For each kind: the eleven-argument form gives 0, a present id gives its position, an absent id gives 0, and a repeated id gives the first position. Beyond that, a composition test with 501, 502, 503 and an entryId of 503 should find slotContents holding the shared requester under 503 and a different one under 501, and the same check is worth having once for the series grid.

@@ -1,10 +1,11 @@
 /*
  * Composable item content for indexed lazy layouts, in two shapes selected by kind. Kind 0, set by
- * the constructor taking LiveChannelContent values, renders channel items in a lazy list; kind 1
+ * the constructors taking LiveChannelContent values, renders channel items in a lazy list; kind 1
  * renders series items in a lazy grid. Fields are typed loosely and cast back inside invoke
  * according to kind, so each field only holds what its constructor stored. For each index the item
  * gets a FocusRequester, recorded in slotContents under the item's id, plus remembered callbacks,
- * and is then drawn by a render call with a focusRequester modifier.
+ * and is then drawn by a render call with a focusRequester modifier. One item, the entry item, gets
+ * the requester supplied by the caller; it is the first item unless the caller names another by id.
  */
 package app.core;
 
@@ -22,14 +23,20 @@
 
 public final class ItemsIndexedContent extends FunctionLambda implements Function4 {
     /**
-     * Chooses the branch in invoke: 0 from the first constructor, 1 from the second.
+     * Chooses the branch in invoke: 0 from the channel constructors, 1 from the series ones.
      */
     public final int kind;
     public final List items;
     /**
-     * FocusRequester given to the item at index 0 instead of a remembered one.
+     * FocusRequester given to the item at entryIndex instead of a remembered one.
      */
     public final FocusRequester itemContent;
+    /**
+     * Index of the entry item, the only one that carries itemContent. Resolved once, when the
+     * content is built, from the id passed to the constructor; 0 when no id was passed or when no
+     * item has that id.
+     */
+    public final int entryIndex;
     /**
      * Written from invoke: each rendered item's id maps to its FocusRequester, overwriting any
      * earlier entry for that id.
@@ -44,7 +51,23 @@
     public final FunctionBase modifierSource;
     public final boolean reverseLayout;
 
+    /**
+     * Channel content whose entry item is the first row.
+     */
     public ItemsIndexedContent(List list, FocusRequester placementHolder, Map map, LiveChannelContent liveChannel, LiveChannelContent liveChannel2, Set set, SlotScope slotScope, LiveTVLambda liveTVLambda, LiveTVLambda liveTVLambda2, Placement placement, boolean bl) {
+        this(list, placementHolder, map, liveChannel, liveChannel2, set, slotScope, liveTVLambda, liveTVLambda2, placement, bl, null);
+    }
+
+    /**
+     * Channel content whose entry item is chosen by streamId.
+     *
+     * The list is lazy, so placementHolder is attached only once the entry row is composed. A caller
+     * that names a row far down the list has to scroll to it before requesting focus.
+     *
+     * @param entryId streamId of the row that carries placementHolder; null, or an id that is not in
+     *                the list, selects the first row
+     */
+    public ItemsIndexedContent(List list, FocusRequester placementHolder, Map map, LiveChannelContent liveChannel, LiveChannelContent liveChannel2, Set set, SlotScope slotScope, LiveTVLambda liveTVLambda, LiveTVLambda liveTVLambda2, Placement placement, boolean bl, Integer entryId) {
         // Arity 4: invoke receives scope, index, composer and changed flags.
         super(4);
         this.kind = 0;
@@ -59,9 +82,26 @@
         this.onSwap = liveTVLambda2;
         this.modifierSource = placement;
         this.reverseLayout = bl;
-    }
-
+        this.entryIndex = channelEntryIndex(list, entryId);
+    }
+
+    /**
+     * Series content whose entry item is the first one in the grid.
+     */
     public ItemsIndexedContent(List items, FocusRequester itemContent, Map slotContents, Map leadingItems, Map trailingItems, boolean reverseLayout, LambdaBase visibleKeys, ItemActionLambda onMove, ItemStateHolder onKeyed, ItemCallbackLambda onSwap, Function1 modifierSource) {
+        this(items, itemContent, slotContents, leadingItems, trailingItems, reverseLayout, visibleKeys, onMove, onKeyed, onSwap, modifierSource, null);
+    }
+
+    /**
+     * Series content whose entry item is chosen by series id.
+     *
+     * The grid is lazy, so itemContent is attached only once the entry item is composed. A caller
+     * that names an item far down the grid has to scroll to it before requesting focus.
+     *
+     * @param entryId series id of the item that carries itemContent; null, or an id that is not in
+     *                the list, selects the first item
+     */
+    public ItemsIndexedContent(List items, FocusRequester itemContent, Map slotContents, Map leadingItems, Map trailingItems, boolean reverseLayout, LambdaBase visibleKeys, ItemActionLambda onMove, ItemStateHolder onKeyed, ItemCallbackLambda onSwap, Function1 modifierSource, Integer entryId) {
         super(4);
         this.kind = 1;
         this.items = items;
@@ -75,6 +115,45 @@
         this.onKeyed = onKeyed;
         this.onSwap = onSwap;
         this.modifierSource = modifierSource;
+        this.entryIndex = seriesEntryIndex(items, entryId);
+    }
+
+    /**
+     * Index of the first channel whose streamId is entryId. Gives 0 when entryId is null or no
+     * channel has it, so the shared requester is never left without a row in a filled list. Only
+     * the first match counts, which keeps the requester on a single row.
+     */
+    private static int channelEntryIndex(List channels, Integer entryId) {
+        if (entryId == null) {
+            return 0;
+        }
+        int wanted = entryId;
+        int index = 0;
+        for (Object channel : channels) {
+            if (((LiveChannelContent) channel).streamId == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup for series, matching on the series id.
+     */
+    private static int seriesEntryIndex(List seriesItems, Integer entryId) {
+        if (entryId == null) {
+            return 0;
+        }
+        int wanted = entryId;
+        int index = 0;
+        for (Object series : seriesItems) {
+            if (((XtreamSeries) series).getSeriesId() == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
@@ -113,10 +192,11 @@
                     composer.startReplaceableGroup(905235506);
                     composer.startReplaceableGroup(-247893739);
                     FocusRequester placementHolder;
-                    // Index 0 always reuses the shared itemContent requester. Other rows get a
-                    // requester remembered per streamId, replaced with a fresh one when the slot
-                    // is empty or the id differs from the last composition.
-                    if (index == 0) {
+                    // The entry row reuses the shared itemContent requester; it is index 0 unless
+                    // the caller named another row. Other rows, index 0 included when it is not
+                    // the entry, get a requester remembered per streamId, replaced with a fresh
+                    // one when the slot is empty or the id differs from the last composition.
+                    if (index == this.entryIndex) {
                         placementHolder = this.itemContent;
                     } else {
                         int key = item.streamId;
@@ -213,9 +293,9 @@
                     composer.startReplaceableGroup(-2078514923);
                     composer.startReplaceableGroup(-1591070175);
                     FocusRequester placementHolder;
-                    // Same rule as kind 0: index 0 uses itemContent, and other items get a
+                    // Same rule as kind 0: the entry item uses itemContent, and other items get a
                     // requester remembered per series id.
-                    if (index == 0) {
+                    if (index == this.entryIndex) {
                         placementHolder = this.itemContent;
                     } else {
                         int key = series.getSeriesId();
